The grid adapter writes the same cell-handling steps several times over. Both cell forms clear a Glide load and drop the picture in the same two lines. Both set the label's text, size and gravity one property at a time. The compressed-path choice is spelled out inline inside binding. The dp-to-pixel sum appears twice in the cell. The holder also finds its image, label and delete views by child index, which breaks quietly if the cell's build order changes. Each of these steps should be written once, and the holder should get the cell's parts directly. Nothing callers or users see should change.

At the moment onBindViewHolder binds a cell in one of two forms, and each form resets the same parts of the cell its own way. The add branch calls Glide.with(context).clear(holder.image), then holder.image.setImageDrawable(null), then sets the label text to "+", the size to 32 and the gravity to CENTER. The media branch sets size 12 and gravity BOTTOM | START and then the text. Its audio case repeats the same clear and setImageDrawable(null) pair word for word. Because a holder moves between the two forms when it is recycled, both branches have to reset exactly the same label properties. Writing them as three separate calls in each place makes it easy for one branch to drop one.

I want each of these steps to exist once, in a form that can't be done halfway. clearImage(holder) holds the Glide clear plus the null drawable. setLabel(holder, text, sizeSp, gravity) sets all three label properties together. Neither branch can then forget one. That matters because the existing comments already point to the recycling hazard: a stale thumbnail on the add cell, and a size and gravity left over from the add cell.

clearImage has to be an instance method because it uses the adapter's context field for Glide.with. That is also the call the file already makes, so Glide sees exactly the same call. setLabel needs nothing from the adapter and can be static. It takes a float size, so the existing 32 and 12 arguments pass unchanged, and TextView.setTextSize(float) is what was being called with those ints anyway.

The compressed-path choice is another bit of binding logic worth lifting out. It is a three-clause condition, packed into a ternary that wraps across two lines in the middle of onBindViewHolder. It also calls media.getCompressPath() up to three times. Moving it into displayPath(media) keeps the rule in one named place, next to mediaKind, which already reads LocalMedia fields the same way. Inside the helper I read getCompressPath() once into a local. The condition stays the same: isCompressed must be true, and the compressed path must be neither null nor empty. Otherwise getPath() is used. The comment that explained the rule inline moves onto the helper.

I considered going further and giving each form its own whole bind method. I also considered merging the two click listeners' getAdapterPosition checks. Separate bind methods would mostly just move the remaining lines around, since what is actually repeated is the reset steps and not the structure. The two listeners differ on purpose: the delete listener also checks index < list.size() before removing. Merging them would blur that. So I keep the change to the steps that are truly written twice.

The same kind of repetition sits in SquareLayout. The expression (int) (n * getResources().getDisplayMetrics().density) appears once for the 4 dp padding and once for the 20 dp delete mark. A private dp(int) method on the layout gives the same result: a float multiply cast to int. With density 2.0, pad becomes 8 and size becomes 40, both before and after. With density 1.5 they become 6 and 30 under both versions, since the cast truncates in the same place.

The most fragile piece is the ViewHolder constructor. It casts itemView.getChildAt(0), (1) and (2) to ImageView, TextView and TextView, and its own comment warns that changing the order in which SquareLayout adds its children breaks those casts. This is really the same duplication problem: the layout's structure is encoded once by the addView calls and a second time by the indexes. If SquareLayout keeps its three views as final fields, the holder reads itemView.image, itemView.label and itemView.delete, and the index coupling goes away. The warning comment goes too, because it is no longer true.

To do that, the constructor assigns the fields instead of declaring locals. "ImageView image = new ImageView(context)" becomes "image = new ImageView(context)", and the same for label and delete. Every later line that configures them or passes them to addView still refers to the same names, so those lines stay untouched. Final fields assigned exactly once in the only constructor compile cleanly. dp is an instance method called after super(context), so getResources() is available when it runs.

Visibility needs a quick check. SquareLayout is a private static nested class, and ViewHolder is a public static nested class in the same outer class. Package-private fields on SquareLayout are reachable from ViewHolder's constructor, which already takes a SquareLayout parameter. The ViewHolder fields image, label and delete keep their names, types and package-private access. Every use of holder.image, holder.label and holder.delete in onBindViewHolder and in the new helpers keeps working. The public API stays as it is: setList, setSelectMax, getSelectMax, setOnlyShow, setOnItemClickListener, both listener interfaces and the constructor are untouched. The Kotlin and Java screens that build the adapter, set selectMax or onlyShow, or pass a list compile and behave as today.

Two examples. Take a list of three items with selectMax 9 and onlyShow false. Position 3 is TYPE_ADD. Before, the image is cleared and set to null, and the label gets "+", size 32, CENTER. After, clearImage and setLabel(holder, "+", 32, Gravity.CENTER) do the same five things. The order is unchanged too: the text is set before the size and gravity in both versions. Now take a video item whose mimeType reads "2", with isCompressed true and an empty compressed path. Before, kind is 2, the label reads "视频" at size 12 with BOTTOM | START, and Glide loads getPath(). After, setLabel gets the same text, size and gravity, and displayPath returns getPath() because the compressed path is empty. Glide.with(context).load(...).centerCrop().into(holder.image) is called as before.

Edge cases are mostly about recycling. A holder last bound as an audio cell has no image and the label "音频". When it is rebound as the add cell, clearImage runs again, which is harmless, and setLabel replaces all three properties. A holder last bound as the add cell and then rebound as an image cell gets size 12, the bottom-start gravity and an empty label. That is the case the existing comment about resetting size and gravity exists for. A null compressed path with isCompressed true still falls back to getPath(), because the null check comes before isEmpty in the helper.

A test should pin down the reset behaviour across forms. In a RecyclerView test, bind a holder as the add cell, rebind it as an image item and check the label's text size, gravity and empty text. Then go the other way from an audio item and check the image drawable is null and the label reads "+". A plain unit test can cover the path rule by passing LocalMedia objects with isCompressed false, with true and a null path, with true and an empty path, and with true and a real path. The cell test should also check that a measured SquareLayout's image, label and delete are the first, second and third children, so the holder's fields still point at the views drawn on top of each other in the same order.

@@ -119,11 +119,8 @@
         if (getItemViewType(position) == TYPE_ADD) {
             // A recycled holder may still have a Glide load from a media item, so clearing it
             // keeps a stale thumbnail off the add cell.
-            Glide.with(context).clear(holder.image);
-            holder.image.setImageDrawable(null);
-            holder.label.setText("+");
-            holder.label.setTextSize(32);
-            holder.label.setGravity(Gravity.CENTER);
+            clearImage(holder);
+            setLabel(holder, "+", 32, Gravity.CENTER);
             holder.delete.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
                 if (mOnAddPicClickListener != null) mOnAddPicClickListener.onAddPicClick();
@@ -132,20 +129,15 @@
         }
         LocalMedia media = list.get(position);
         int kind = mediaKind(media);
-        // Uses the compressed file when compression left a non-empty path, else the original path.
-        String path = media.isCompressed() && media.getCompressPath() != null
-                && !media.getCompressPath().isEmpty() ? media.getCompressPath() : media.getPath();
         // Size and gravity are reset because this holder may last have been bound as the add cell.
-        holder.label.setTextSize(12);
-        holder.label.setGravity(Gravity.BOTTOM | Gravity.START);
-        holder.label.setText(kind == 2 ? "视频" : kind == 3 ? "音频" : "");
+        setLabel(holder, kind == 2 ? "视频" : kind == 3 ? "音频" : "", 12,
+                Gravity.BOTTOM | Gravity.START);
         // Audio has no thumbnail, so any earlier image or pending load is cleared.
         if (kind == 3) {
-            Glide.with(context).clear(holder.image);
-            holder.image.setImageDrawable(null);
+            clearImage(holder);
         } else {
             // Glide also takes a video frame as the thumbnail.
-            Glide.with(context).load(path).centerCrop().into(holder.image);
+            Glide.with(context).load(displayPath(media)).centerCrop().into(holder.image);
         }
         holder.delete.setVisibility(onlyShow ? View.GONE : View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
@@ -169,6 +161,29 @@
         });
     }
 
+    /** Cancels any pending Glide load on the cell and leaves it without a picture. */
+    private void clearImage(ViewHolder holder) {
+        Glide.with(context).clear(holder.image);
+        holder.image.setImageDrawable(null);
+    }
+
+    /**
+     * Sets every label property a bound cell relies on, so nothing is left over from the other
+     * cell form when a holder is recycled.
+     */
+    private static void setLabel(ViewHolder holder, CharSequence text, float sizeSp, int gravity) {
+        holder.label.setText(text);
+        holder.label.setTextSize(sizeSp);
+        holder.label.setGravity(gravity);
+    }
+
+    /** The compressed file when compression left a non-empty path, else the original path. */
+    private static String displayPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        return media.isCompressed() && compressPath != null && !compressPath.isEmpty()
+                ? compressPath : media.getPath();
+    }
+
     /**
      * 1 image, 2 video, 3 audio. mimeType is PictureConfig.TYPE_* (1/2/3) in PictureSelector 2.x
      * and a MIME string in later versions; both are read through String.valueOf.
@@ -182,26 +197,36 @@
 
     /** A cell as tall as it is wide: image, a type label and a delete mark. */
     private static class SquareLayout extends FrameLayout {
+        // Kept as fields so the holder takes the parts directly instead of by child index.
+        final ImageView image;
+        final TextView label;
+        final TextView delete;
+
         SquareLayout(Context context) {
             super(context);
             // 4 dp of padding on every side gives the gap between cells.
-            int pad = (int) (4 * getResources().getDisplayMetrics().density);
+            int pad = dp(4);
             setPadding(pad, pad, pad, pad);
-            ImageView image = new ImageView(context);
+            image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundColor(0xFFEEEEEE);
             addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            TextView label = new TextView(context);
+            label = new TextView(context);
             label.setTextColor(0xFF666666);
             addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            TextView delete = new TextView(context);
+            delete = new TextView(context);
             delete.setText("×");
             delete.setTextColor(Color.WHITE);
             delete.setBackgroundColor(0x99000000);
             delete.setGravity(Gravity.CENTER);
             // The delete mark is a 20 dp square pinned to the top end corner.
-            int size = (int) (20 * getResources().getDisplayMetrics().density);
+            int size = dp(20);
             addView(delete, new LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        }
+
+        /** Converts a length in dp to whole pixels for this display. */
+        private int dp(int value) {
+            return (int) (value * getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -219,11 +244,9 @@
 
         ViewHolder(SquareLayout itemView) {
             super(itemView);
-            // Children are read by index, in the order SquareLayout adds them (image, label,
-            // delete); changing that order breaks these casts.
-            image = (ImageView) itemView.getChildAt(0);
-            label = (TextView) itemView.getChildAt(1);
-            delete = (TextView) itemView.getChildAt(2);
+            image = itemView.image;
+            label = itemView.label;
+            delete = itemView.delete;
         }
     }
 }
